In the timed-instruction list, the day label in front of the execution time can be wrong. It goes by the day of the month on which the list was created, and everything else reads 明日. An instruction from yesterday or due next week says 明日, one due on the same day next month says 今日, and a screen kept past midnight labels new rows by the old day. Rows should read 今日 or 明日 only when the instruction really falls on that date, and otherwise show its month and day. The HH:MM part should stay the enlarged part of the text.

Each row takes its execution time as a string and cuts two pieces out of it: characters 8 to 11 become the clock time, and characters 6 and 7 become the day. That day is compared with day_of_month, a field filled in once by the constructor. If the two match, the label is 今日; in every other case it stays at its starting value, 明日. The comment above that line admits as much, saying that earlier days get 明日 too.

There are two causes here, and they add up. The first is that a day of the month is not a date: the 17th of this month and the 17th of next month look the same, and "not the 17th" is treated as if it meant "the 18th". The second is that the reference day is frozen when the adapter is built. TimingOrderActivity and TimingOrderView both create one adapter and hand it data lists afterwards, so an adapter that lives past midnight can label freshly loaded rows by yesterday's day.

Suppose today is 17 May 2024. An execution time of 202406171430 gives the day "17", which equals the stored "17", so the row reads 今日14:30 although the instruction is a month away. With the whole date compared, 20240617 matches neither 20240517 nor 20240518, and the row reads 06月17日14:30. An instruction for 202405180800 reads 明日08:00 both before and after, which is right.

The midnight case shows the other cause. If the adapter is built at 23:50 on 17 May and a row for 202405180800 is bound at 00:05 on the 18th, the present code compares "18" with the stored "17" and writes 明日08:00. Reading the clock at the moment of binding gives 今日08:00. I accept that a row already on screen keeps its old text until it is bound again. A timer that forces a refresh at midnight would be a bigger behaviour than the label needs.

So the comparison has to use all eight leading characters of the execution time, and today's date has to be read when the label is made. This relies on characters 0 to 5 being the year and month. The day, hour and minute already sit at 6, 8 and 10, which fits a year-first layout, so that is probably the format, but it should be checked against a real instruction before this goes in. The required length does not grow, because the code already needs twelve characters for the minutes.

For tomorrow I let Calendar add one day to today and build the same eight-digit form from the result. Adding one to the day number myself would fail on the last day of a month, whereas Calendar carries 31 May over to 1 June and 31 December into the next year. The padding helper the constructor uses today can pad both month and day. It probably returns two digits for small numbers, since the current comparison with a two-character substring depends on exactly that. Calendar counts months from zero, so the month needs one added.

Simply refreshing day_of_month on each bind would be the smaller step, but it would cure only the midnight case and leave the wrong month and the catch-all 明日 in place. Parsing the execution time into a Date would also work, yet it brings in a checked parse exception and a decision about malformed input, all to answer a question that string equality settles. Dates that are neither today nor tomorrow need a label of their own, and the month and day in the 06月17日 form sit naturally beside the two existing words.

That third label has a consequence for the text size. The enlarged span is fixed at indices 2 to 7, which fits only a two-character label. With 06月17日14:30 it would enlarge "月17日1" and leave most of the time small. The span therefore has to begin where the label ends and run for the length of the time, which is 6 to 11 in this example and still 2 to 7 for 今日 and 明日.

setSpanExecu is public, so I keep the two-argument form with its meaning of indices 2 to 7 and let it pass those bounds to a version that accepts them. Any other code that calls it gets the same text as before. The comments on the label, on the span and in the file header all describe the old rule, so they have to be brought in line, and the stored day has no purpose left once the clock is read for each label.

A test should pin down the label for today, tomorrow, yesterday, a date beyond tomorrow, and the same day number in the following month, with the execution times built relative to the current date. A case run with a clock set to the last day of a month or year would guard the rollover, though that needs control over the device date. It should also check that the size span covers exactly the five characters of the time for both the short and the long label, since that is where a mistake would show without any exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of timed instructions, one row per TimeOrderBean, showing a today/tomorrow
- * label, the execution time and the decoded instruction text from its InstBean. Row selection
+ * Feeds a list view of timed instructions, one row per TimeOrderBean, showing a day label (today,
+ * tomorrow, or the month and day for any other date), the execution time and the decoded
+ * instruction text from its InstBean. Row selection
  * lives in checkedValue, keyed by list position rather than stored in the views, so recycled rows
  * get their checked state back. setShowType turns the checkboxes on or off and wipes that
  * selection, setSelectAll toggles every position, and getSelectedOrder and getStartAndEnd read the
@@ -47,8 +48,6 @@
 	private HashMap<Integer, Boolean> checkedValue;
 	// 全选标志
 	private boolean isSelectAll = false;
-	// 当前天
-	private String day_of_month;
 	/**
 	 * Fixed status passed to DeviceTypeUtil when choosing the row icon, so the icon does not
 	 * follow live device status.
@@ -68,9 +67,6 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		checkedValue = new HashMap<Integer, Boolean>();
-		// Captured once here, so rows keep comparing against the day the adapter was built.
-		day_of_month = StringUtil.addZreoIfLessThanTen(Calendar.getInstance()
-				.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public int getCount() {
@@ -101,20 +97,16 @@
 		}
 		TimeOrderBean timeOrderBean = dataList.get(position);
 
-		// exeTime must hold at least 12 characters: characters 6-7 are read as the day, 8-9 as
-		// hours and 10-11 as minutes, so "14" and "30" at those last two slots give "14:30".
+		// exeTime must hold at least 12 characters: characters 0-3 are read as the year, 4-5 as
+		// the month, 6-7 as the day, 8-9 as hours and 10-11 as minutes, so "14" and "30" at those
+		// last two slots give "14:30".
 		String exeTime = timeOrderBean.mInstBean.getExeTime() + "";
 		String time = exeTime.substring(8, 10) + ":" + exeTime.substring(10, 12);
-		String day = exeTime.substring(6, 8);
-		// Any day other than today's, earlier ones included, is labelled 明日.
-		String isCurrDay = "明日";
-		if (day_of_month.equals(day)) {
-			isCurrDay = "今日";
-		}
-        // The label is two characters and the time five, so the span over indices 2 to 7 in
-        // setSpanExecu enlarges exactly the HH:MM part.
-        setSpanExecu(isCurrDay + time
-                + timeOrderBean.mInstBean.getInst(), holder.tv);
+		String dayLabel = getDayLabel(exeTime.substring(0, 8));
+		// The label varies in length, so the enlarged HH:MM part starts where the label ends.
+		int timeStart = dayLabel.length();
+		setSpanExecu(dayLabel + time + timeOrderBean.mInstBean.getInst(),
+				timeStart, timeStart + time.length(), holder.tv);
 		if (isShowChecked) {// 是否显示选择框
 			holder.cb.setVisibility(View.VISIBLE);
 			boolean isChecked = false;
@@ -153,13 +145,46 @@
 		CheckBox cb;
 	}
 
+	/**
+	 * 获取日期标签：今日、明日，其他日期显示月日
+	 *
+	 * @param date execution date as yyyyMMdd
+	 */
+	private String getDayLabel(String date) {
+		// The clock is read on every bind, so rows bound after midnight use the new day.
+		Calendar calendar = Calendar.getInstance();
+		if (date.equals(formatDate(calendar))) {
+			return "今日";
+		}
+		// Calendar.add carries over the end of a month or year.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (date.equals(formatDate(calendar))) {
+			return "明日";
+		}
+		return date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+	}
+
+	private String formatDate(Calendar calendar) {
+		// Calendar months count from 0.
+		return calendar.get(Calendar.YEAR)
+				+ StringUtil.addZreoIfLessThanTen(calendar.get(Calendar.MONTH) + 1)
+				+ StringUtil.addZreoIfLessThanTen(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Enlarges indices 2 to 7, the HH:MM part after a two-character label.
+	 */
 	public void setSpanExecu(String str, TextView tv) {
+		setSpanExecu(str, 2, 7, tv);
+	}
+
+	public void setSpanExecu(String str, int start, int end, TextView tv) {
     	SpannableStringBuilder ssb = new SpannableStringBuilder(str);
     	
         // 设置字体大小 （绝对值,单位：像素）
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(55);
-		// Indices 2 to 7 need a string of at least 7 characters, otherwise setSpan throws.
-		ssb.setSpan(absoluteSizeSpan, 2, 7,
+		// end must not exceed the length of str, otherwise setSpan throws.
+		ssb.setSpan(absoluteSizeSpan, start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		tv.setText(ssb);
